After an account is deleted from the login popup, the adapter swaps in a brand-new list object. The login screen, however, keeps the list it got from the adapter when it was built. Its item-click handling therefore probably resolves row positions against the old list, so tapping a row after a deletion can pick the wrong account or the deleted one.

A missing account list also reaches that caller as null. A null entry in the list crashes the row binding, and a quick second tap on a row's delete button deletes and reloads again.

The list handed out should stay valid, never be null and hold no null entries, and stale delete taps should be ignored.

Today the adapter keeps its accounts in a plain field, `list`, which `initData` sets to whatever `MzwAccountManager.getInstance().loadUserDatas(context)` returns. `initData` runs once from the constructor. It runs again inside the delete button's click listener, right after `deleteUserData`, followed by `notifyDataSetChanged`. Each reload therefore replaces the field with a different list object.

That is harmless inside the adapter, because `getCount`, `getItem` and `bindData` all read the field afresh. It is not harmless for the login screen. There the adapter is created and `adapter.getData()` is passed straight into an `ItemClickListener` once. That listener holds the list object as it was at construction time. After the first deletion, the adapter shows the rows of the new list while the listener still holds the old one. It very probably maps a tapped position onto that old list.

Take three saved accounts A, B and C. The caller receives list L1 = [A, B, C]. Deleting A makes `initData` assign a fresh L2 = [B, C], and the popup now shows B in row 0 and C in row 1. A tap on row 0 reaches the click listener, which looks at L1 and finds A, the account that was just removed. A tap on row 1 finds B while C is on screen. The popup silently logs in with the wrong account or with a deleted one.

The cause is that the adapter hands out a reference and then breaks its own promise by replacing it. The fix that follows from this is to keep one list object for the adapter's whole lifetime and refill it on every reload. I make the field `final`, initialise it with an empty `ArrayList`, and have `initData` clear it and add the loaded accounts. This needs one new import, `java.util.ArrayList`.

After that, in the same example, L1 is cleared and refilled to [B, C], the rows show B and C, and a tap on row 0 gives B in the caller's list too.

I also considered handing the caller a fresh list through a setter or callback after every deletion. That would mean changing the login screen and the listener class, which this task should not depend on. Refilling in place fixes the caller without it having to know anything.

I do not clear and refill the list that `loadUserDatas` returns. It may well be a list the account manager keeps for itself, and clearing it would corrupt its state. Copying the accounts into the adapter's own list keeps the manager's data untouched.

The copy loop also handles the other edge cases of the loaded data. When `loadUserDatas` returns null, today `list` becomes null. `getCount` copes with that through its `list == null ? 0 : list.size()` check, but `getData` then hands null to the caller, and `getItem` and `getView` would throw if they were reached. With the new code a null result leaves the list empty. `getData` returns an empty list, and `getCount` can simply return `list.size()`. Its comment about a null list no longer holds and has to be reworded.

This is a difference the caller notices: where it got null before, it now gets an empty list. That is the intended outcome, since a missing account store means no saved accounts.

Null entries inside the loaded list are a separate hazard. With [A, null], `getCount` reports 2. `getView` for position 1 then reaches `bindData`, where `data.getUserName()` throws a NullPointerException, so the popup cannot even be drawn. I skip null entries while copying, so the same input gives the list [A] and a single row.

Because the caller shares the very same list, its positions shift exactly as the rows do, and no mismatch appears. Entries with null fields stay as they are. `setText(null)` shows an empty name, and the `"1".equals(...)` and `"2".equals(...)` checks already fall through to clearing the icon for a null `getFromId()`.

The last gap sits in the delete listener. The listener is created in `bindData` and captures the `UserData` shown in that row. After a click, the list is reloaded and `notifyDataSetChanged` schedules a redraw. Until the row is rebound, it still carries the old listener. A quick second tap therefore calls `deleteUserData` again for an account that is already gone, reloads the list again and notifies again.

I guard the click with `list.contains(data)` and return early when the captured account is no longer in the adapter's list. If the manager builds fresh `UserData` objects on every load, the deleted one is never contained after the reload. If it hands back the same objects, the deleted account is still absent because it was removed from storage. Either way the stale tap is ignored, and a normal first tap behaves exactly as before.

A few things stay as they are. The constructor still calls `initData` before creating the inflater, and its comment remains accurate. The `final` field is initialised before the constructor body runs, so `initData` always finds a list to fill. `getItem`, `getItemId`, the `list.size() == 0` check in `getView` and the row binding keep their behaviour. The class comment at the top needs a sentence saying that reloads refill the same list, drop null entries and treat a missing result as no accounts. `getData` gets a comment stating that it never returns null and always returns the same object.

A test should pin down several things. With a stubbed account manager returning [A, B, C], deleting A through the row's delete button must leave the object returned by `getData()` before the deletion equal to [B, C]. It must also be the same instance as `getData()` afterwards. A null result from `loadUserDatas` must give a non-null empty list and a count of 0. A result of [A, null] must give a count of 1 and bind without throwing. A second click on the same delete button must not call `deleteUserData` a second time. Finally, the manager's own returned list must be unchanged after the adapter reloads.

@@ -2,8 +2,11 @@
  * List adapter that shows the saved accounts loaded from the account manager, one row per account
  * with a login-type icon, the user name and a delete button. The list is loaded once in the
  * constructor and loaded again after every deletion, and notifyDataSetChanged then redraws the
- * rows. Rows are recycled through a ViewHolder kept in each row view's tag, so the child views are
- * looked up only when a row is first inflated.
+ * rows. A reload refills the same list object instead of replacing it, so anyone holding the list
+ * from getData keeps seeing the rows as they are shown; entries the account manager returns as
+ * null are left out, and a missing result counts as no accounts. Rows are recycled through a
+ * ViewHolder kept in each row view's tag, so the child views are looked up only when a row is
+ * first inflated.
  */
 package com.jaldara.sdk.loginv2.adapter;
 
@@ -19,13 +22,16 @@
 import com.jaldara.libs.accounts.impl.MzwAccountManager;
 import com.jaldara.lib.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupItemAdapter extends BaseAdapter {
 	
 	private Context context;
 	
-	private List<UserData> list;
+	// Filled by initData and never replaced, only cleared and refilled, so a reference handed out
+	// by getData stays in step with the rows on screen after a deletion.
+	private final List<UserData> list = new ArrayList<UserData>();
 	
 	private LayoutInflater inflater;
 	
@@ -46,17 +52,37 @@
 	}
 
 	private void initData() {
-		list = MzwAccountManager.getInstance().loadUserDatas(context);
+		// The accounts are copied into this adapter's own list rather than the loaded list being
+		// kept or cleared, so the account manager's data is never modified from here.
+		list.clear();
+		List<UserData> loaded = MzwAccountManager.getInstance().loadUserDatas(context);
+		if (loaded == null) {
+			// No stored accounts: the list stays empty and the adapter shows no rows.
+			return;
+		}
+		for (UserData data : loaded) {
+			// A null entry would make bindData throw; leaving it out keeps every row backed by an
+			// account and keeps positions in getData in line with the rows.
+			if (data != null) {
+				list.add(data);
+			}
+		}
 	}
 	
+	/**
+	 * Returns the list backing the rows. It is never null and is the same object for the lifetime
+	 * of the adapter; after a deletion it holds the reloaded accounts, so positions in it always
+	 * match the positions of the rows.
+	 */
 	public List<UserData> getData() {
 		return list;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the adapter shows nothing instead of throwing.
-		return list == null ? 0 : list.size();
+		// The list is never null; a missing result from the account manager leaves it empty, so
+		// the adapter shows no rows.
+		return list.size();
 	}
 
 	@Override
@@ -112,6 +138,13 @@
 		holder.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A row may still carry the listener of an account that a previous click already
+				// removed, for example after a quick second tap before the list is redrawn. Such a
+				// click is ignored so the same account is not deleted twice and the list is not
+				// reloaded for nothing.
+				if (!PopupItemAdapter.this.list.contains(data)) {
+					return;
+				}
 				// The account is deleted by user name, openid and fromId together; afterwards the
 				// whole list is reloaded from storage instead of one item being removed locally.
 				MzwAccountManager.getInstance().deleteUserData(PopupItemAdapter.this.context, data.getUserName(), data.getOpenid(), data.getFromId());
